The partial vessel's black dust is spawned from the render path at a fixed two motes per bone per frame, so the amount of dust depends on frame rate. A fast machine buries the vessel in smoke and a slow one barely shows any. GeckoLib layer re-renders also run preRender again, which likely doubles the spawns. The dust should come out at a steady rate per second for each cutoff bone, whatever the frame rate. A stall or the vessel reappearing should not dump a burst. Bone tracking must keep working on frames that emit nothing.

Today the PARTIAL branch of the preRender injection walks CUTOFF_BONES and, for each bone found in the baked model, calls emitAtBone. That method turns tracking on, reads the tracked world position and spawns two BLACK motes with a hard-coded loop bound of 2. The comments already admit the problem: particles come from the render path, so their rate follows the frame rate and not the tick rate. Nothing throttles them.

Here are two examples with all three bones present. At 144 frames per second the current lines give 2 × 3 × 144 = 864 motes a second. At 30 frames per second they give 180. Visual density varies almost fivefold between two ordinary machines, and the high end is a real particle-budget cost.

There is a second source of excess. The injected method receives isReRender and ignores it. GeckoLib probably calls preRender again with isReRender set when render layers redraw the model. Each such pass would spawn another full set of motes for the same frame. Skipping emission when isReRender is true is cheap and correct: the bone positions are the same, and only the spawning is redundant.

For the rate, I want something independent of frames. One option would be tying emission to the entity's tick counter. That would need more entity internals and still produces visible stepping at high frame rates. A time-based accumulator is simpler and uses only the standard library. I keep a per-vessel clock in a WeakHashMap keyed by RikaEntity, holding a one-element long array with the nanoTime up to which motes have been paid out. Each main pass computes how many whole mote intervals have elapsed since then and advances the clock by exactly that many intervals. The fractional remainder carries into the next frame and nothing is lost to rounding. Weak keys let unloaded vessels fall out without explicit cleanup. A plain map without locking is fine because the renderer only runs on the render thread. I keep the state as static fields rather than a nested type, since mixin classes cannot safely carry inner classes.

I pick a rate of 40 motes per second per bone. That equals two motes per bone per game tick at 20 ticks per second, so the old per-frame figure of two carries over as a per-tick figure. The rate is a named constant, MOTES_PER_SECOND, with NANOS_PER_MOTE derived from it as 25,000,000 nanoseconds. With the new lines, 144 fps gives frames of about 6.9 ms. Most frames owe zero motes and roughly every fourth frame owes one, which adds up to 40 per bone per second, 120 in total. At 30 fps each 33.3 ms frame owes one mote and carries 8.3 ms forward, so an extra mote appears every few frames. The total again comes to 40 per bone.

Long gaps are the main edge case. The vessel may be off screen, the game may hitch, or the vessel may have been FULL or GIANT for a while and then switch to PARTIAL. Its clock then sits far in the past, and the raw count could be hundreds. I cap the count at MAX_MOTES_PER_FRAME, set to 4. When the cap is hit, I reset the clock to now instead of advancing it, so the backlog is dropped rather than paid out over the next frames. The first frame a vessel is ever seen only starts its clock and emits nothing. That also lines up with the existing rule that a bone's first frame has no tracked position.

Tracking must not depend on emission. setTrackingMatrices(true) is called every frame, and per the existing comment the position read is the one recorded on earlier frames. So emitAtBone still enables tracking before anything else, including on frames that owe zero motes and on re-render passes where the count is forced to 0. Only after that does it return early. The zero-origin check stays as it is, after the count check. The count is computed once per entity per main pass and passed to every bone, so all bones of one vessel share one clock. A vessel with all three bones emits the same number of motes from each of them.

Several things change alongside the logic. The class javadoc should say the dust comes out at a steady rate. The emitAtBone javadoc and signature gain the count parameter; the method is private, so no other file depends on it. The comments that describe a per-frame rate, "six motes per frame" and "2 black motes per bone per frame", become false and need rewriting. The two java.util imports are new. The GIANT branch, the BLACK colour, the spawn offsets and the upward velocity all stay exactly as they are.

A test should pin down the counting in motesDue. The first call for a vessel returns 0. A gap of 60 ms returns 2 and leaves a 10 ms remainder for the next call. A gap of one second returns 4 and resets the clock rather than owing 36. A test should also check that a re-render pass still enables tracking on each bone but spawns nothing. A rough check would sum motes over simulated frame intervals of 7 ms and of 33 ms across one second, and expect about 40 per bone in both cases.

@@ -13,6 +13,9 @@
 
 import cursedfate.client.renderer.RikaRenderer;
 import cursedfate.entity.RikaEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -30,7 +33,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /** Variant visuals on top of the stock vessel rendering: giants render at four times scale; the
- *  partial vessel emits black dust from the bone4/bone5 seams and the head. */
+ *  partial vessel emits black dust from the bone4/bone5 seams and the head at a steady rate per
+ *  second, whatever the frame rate. */
 @Mixin(value = RikaRenderer.class, remap = false)
 public class RikaRendererMixin {
     /**
@@ -41,6 +45,22 @@
      * Names absent from the model are skipped by the Optional check below.
      */
     private static final String[] CUTOFF_BONES = {"bone4", "bone5", "head"};
+    /**
+     * Dust rate per cutoff bone, in motes per second, independent of frame rate. Forty a second
+     * matches two motes per bone per game tick at 20 ticks per second.
+     */
+    private static final int MOTES_PER_SECOND = 40;
+    private static final long NANOS_PER_MOTE = 1_000_000_000L / MOTES_PER_SECOND;
+    /**
+     * Most motes one bone may emit in a single frame, so a long gap (a stall, or the vessel
+     * coming back on screen) does not dump a burst.
+     */
+    private static final int MAX_MOTES_PER_FRAME = 4;
+    /**
+     * Per-vessel emission clock: the time up to which motes have been paid out. Weak keys let
+     * unloaded vessels drop out; only the render thread touches it.
+     */
+    private static final Map<RikaEntity, long[]> EMISSION_CLOCKS = new WeakHashMap<>();
 
     @Inject(method = "preRender(Lcom/mojang/blaze3d/vertex/PoseStack;Lcursedfate/entity/RikaEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIIFFFF)V",
             at = @At("HEAD"))
@@ -55,21 +75,24 @@
             // Applied before the stock preRender body, so it carries into the rest of this render.
             poseStack.m_85841_(RikaVariant.GIANT_SCALE, RikaVariant.GIANT_SCALE, RikaVariant.GIANT_SCALE);
         } else if (variant == RikaVariant.PARTIAL) {
-            // Emit from each cutoff bone's tracked world position every frame.
+            // Layer re-renders run preRender again for the same frame; emit only on the main pass.
+            int motes = isReRender ? 0 : motesDue(rika);
             for (String boneName : CUTOFF_BONES) {
-                // Particles are spawned from the render path, so their rate follows the frame
-                // rate, not the tick rate.
-                model.getBone(boneName).ifPresent(bone -> emitAtBone(rika, bone));
+                // Tracking stays on every frame even when no motes are due, so positions stay fresh.
+                model.getBone(boneName).ifPresent(bone -> emitAtBone(rika, bone, motes));
             }
         }
     }
 
     /**
      * Tracking is re-enabled every call, so the position read here is the one recorded on earlier
-     * frames.
+     * frames. Spawns count motes around the bone; with a count of zero only tracking is refreshed.
      */
-    private static void emitAtBone(RikaEntity rika, GeoBone bone) {
+    private static void emitAtBone(RikaEntity rika, GeoBone bone, int count) {
         bone.setTrackingMatrices(true); // opt this bone into world-position tracking
+        if (count <= 0) {
+            return;
+        }
         Vector3d pos = bone.getWorldPosition(); // 0,0,0 until tracked at least once
         // Skips the first frame before tracking; a bone actually sitting at world origin is
         // skipped too.
@@ -78,8 +101,8 @@
         }
         Level level = rika.m_9236_();
         RandomSource random = rika.m_217043_();
-        // With all three bones present, that makes six motes per frame.
-        for (int i = 0; i < 2; i++) { // 2 black motes per bone per frame
+        // With all three bones present, each mote due yields three, one per bone.
+        for (int i = 0; i < count; i++) { // motes owed to this bone this frame
             // If each draw lies in [0, 1), the offsets stay within ±0.125 blocks on every axis,
             // and each mote gets a small upward velocity of 0.01.
             level.m_7106_(BLACK,
@@ -89,4 +112,26 @@
                     0, 0.01, 0);
         }
     }
+
+    /**
+     * Number of motes each cutoff bone should emit this frame, from the time elapsed since the
+     * last payout. The first frame a vessel is seen only starts its clock; gaps longer than the
+     * cap drop their backlog instead of paying it out later.
+     */
+    private static int motesDue(RikaEntity rika) {
+        long now = System.nanoTime();
+        long[] clock = EMISSION_CLOCKS.get(rika);
+        if (clock == null) {
+            EMISSION_CLOCKS.put(rika, new long[] {now});
+            return 0;
+        }
+        long due = (now - clock[0]) / NANOS_PER_MOTE;
+        if (due > MAX_MOTES_PER_FRAME) {
+            clock[0] = now;
+            return MAX_MOTES_PER_FRAME;
+        }
+        // Advance by whole intervals only, so the fractional remainder carries to the next frame.
+        clock[0] += due * NANOS_PER_MOTE;
+        return (int) due;
+    }
 }
